The launcher can get stuck on a blank screen. If the ad SDK starts but reports it is not ready, or the splash render callback delivers no ad, nothing ever opens MainActivity. In both cases the app should skip the splash and continue as it does after a load failure.

The init success callback calls loadSplashAd when showSplash is set. In that path, loadSplashAd returns at once if AdPersonalization.isAdReady() is false, and nothing else is scheduled. The 500 ms delay in showMainDelayed has already been used up. No load or render callback will ever fire, because no load was started. So the user is left on the fullscreen launcher with an empty splash container and must kill the app.

onSplashRenderSuccess has the same gap for a null csjSplashAd. It returns without showing anything and without setting a SplashAdListener. That means onSplashAdClose can never run, and nothing else moves the launcher on. Every other dead end in this flow already ends in navigateToMain: onSplashLoadFail, onSplashRenderFail, the init fail callback, and the closeAd branch. These two early returns are the only exits that leave the screen hanging.

I could set closeAd and call initAdSdk again, or start the load anyway. The first only adds a round trip that ends in navigateToMain. The second would hand an ad slot to an SDK that has just said it is not ready. Going straight to navigateToMain matches the existing failure paths. For the not-ready case I post it with runOnUiThread. loadSplashAd is reached from the TTAdSdk.Callback success method, and the other branch of that method already wraps navigateToMain this way, which probably means the callback is not guaranteed to run on the main thread. The render callback's siblings call navigateToMain directly, so the null case does the same. Both cases return right after navigating, so navigateToMain is not called twice from these paths. The comments on both returns no longer hold and need rewording.

Example: with showSplash true and isAdReady() false, the launcher today stays open forever. Afterwards it logs once, starts MainActivity on the main thread and finishes. Example: if onSplashRenderSuccess receives null, the container stays hidden and the launcher stays open today. Afterwards MainActivity opens. A Robolectric test should make isAdReady() return false after a successful init and then assert that the next started activity is MainActivity and that the launcher is finishing.

@@ -254,8 +254,19 @@
     }
 
     private void loadSplashAd() {
-        // Returns without loading anything when the SDK reports it is not ready.
-        if (!AdPersonalization.isAdReady()) return;
+        // When the SDK reports it is not ready no splash can load, so the launcher moves on to
+        // MainActivity instead of staying on a blank screen. This runs from the SDK init callback,
+        // so navigation is posted to the main thread like the other exits from that callback.
+        if (!AdPersonalization.isAdReady()) {
+            Log.i("广告TAG", "开屏广告未就绪");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            });
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // Screen size in pixels bounds the image ad, and the AdScreenUtils helpers give the
@@ -287,8 +298,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without showing anything.
+                // A null ad cannot be shown and no close callback will follow, so the launcher
+                // continues to MainActivity.
                 if (csjSplashAd == null) {
+                    navigateToMain();
                     return;
                 }
                 // The container is made visible before the SDK draws into it. Any close callback
